A mail information record can report mailbox names that do not belong to the record it has just read. If the record has no data, both names from an earlier read stay in place. If the data holds only one name, or stops partway through one, the bytes that follow the record in the message are taken as mailbox text. After a read, each mailbox should be either a name lying wholly inside this record's data or empty. Callers need to be able to tell a missing mailbox from a real one. Well-formed records must read exactly as they do now.

The read method parses two names out of the raw message rather than out of FData. It saves the pointer's value, lets super.read do its work, adds two to the saved value, and calls readDomainName twice from there. FData is consulted only to ask whether its length is above zero. That single test is the only link between the names and the record's own data, and it is too weak in two ways.

The first weakness is the case where the test fails. With FData null or empty the whole block is skipped and neither field is touched, so the names keep whatever they held before. On a new object that is harmless, because the constructor sets both to empty. On an object that has been read once already, or filled through its setters, the record now describes one message while its mailboxes come from somewhere else.

The second weakness is in the case where the test passes. Any length above zero lets both names be read, and nothing compares the position after the first name with the place where the record's data stops. The second call simply starts where the first one ended, even if that is already the first byte after the record. The message usually goes on with another record there, and a record tends to begin with a name, so the result can look entirely plausible.

Take a saved pointer of 40, so the names start at 42, and record data of 11 bytes holding just host.test, which takes 1+4+1+4+1 bytes in uncompressed form. The data ends at 53. Today the first call yields host.test and leaves the position at 53, and the second call decodes whatever begins at 53. If that is a following record for mail.test, the mailbox for errors becomes mail.test. With the end taken into account, the second name is not attempted, because 53 is not below 53, and the mailbox for errors is empty.

Now shorten the data to 6 bytes with the same message bytes after it, so the end is 48. The first name still decodes as host.test today, although the last 5 of its 11 bytes lie beyond the record, and the second name is again read from 53. Checking only the start of each name would fix the second mailbox but leave the first one stitched together from foreign bytes. So I want both checks: a name has to start before the end, and the position after it must not be past the end.

A well-formed record passes both. Two names of 11 bytes each give a length of 22 and an end of 64. The first runs from 42 to 53, the second from 53 to 64, and since 64 is not greater than 64 the second is kept. The comparison after the read therefore has to be strictly greater, or every correct record would lose its last name. The comparison before the read has to include equality, since a name needs at least one byte.

For the stale names I clear both fields immediately after super.read, before looking at the data. An else branch on the length test would cover the empty record, but not a failure in the middle: if readDomainName throws on the first name, the old pair would still be sitting there. Clearing first means that whatever happens afterwards, no name from an earlier record survives. The constructor needs the same pair of assignments, so it can share one small private method, and the meaning of "no mailbox" is then defined in one place.

The other route would be to parse the names from FData itself, where the array's own length would supply the limit. I do not take it, because names in a DNS message may use compression, where part of a name is a reference to an offset in the whole message. Those references make no sense against the record's data alone. The raw message has to remain the source, and FData is useful only for its length. That fits how the method works today, with the start offset unchanged.

Compression also bears on the check after the read. It relies on readDomainName leaving the position just past the bytes the name occupies in the record, not past the target of a reference. The present code already needs that to find the second name after a compressed first one, so I probably add no new assumption, but it is worth confirming in that helper. One local position array can serve both calls, and the caller's pointer is still moved by super.read alone.

I keep the end as a plain int and do not mask it to sixteen bits. If the start were near the top of the range, masking could wrap the end round to a small number and reject names that are fine. The position itself is a short, so it is widened with the usual 0xFFFF mask before each comparison, otherwise offsets from 32768 upwards would compare as negative.

For callers, the difference is that the getters can now return an empty name where they used to return an old or borrowed one. I prefer that to throwing, since a short record is accepted today and other parts of the message may still be useful. The record set creates a new TElDNSMailInfoRecord, so the stale case matters mainly to code that reuses an object, while the short-data case affects fresh records too. The getters deserve a sentence saying what empty means, and the class comment, which says only that FData must be non-empty, has to state the new rule.

Tests should pin down a record with two full names, one with a single name followed by another record, and one cut inside the first name. A further case should read a good record and then an empty one into the same object and expect both names to be empty. I would add a record whose second name is a compressed reference ending exactly at the end of the data, because that is the case most easily broken by an off-by-one. Each should also check that the caller's pointer ends where super.read leaves it.

@@ -1,9 +1,11 @@
 /*
  * Represents a mail information record made of two mailbox names, a responsible mailbox and a
- * mailbox for errors. read takes both names from the raw message at an offset derived from the
- * pointer's value before super.read, and only when FData is non-empty. saveRData writes them in
- * the same order, the second write starting where the first stopped. calcRData combines both name
- * lengths with two 2s, and assign copies both names from another record of this class.
+ * mailbox for errors. read empties both names and then takes them from the raw message, at an
+ * offset derived from the pointer's value before super.read. A name is kept only if it lies
+ * wholly within the record data, whose length is that of FData; otherwise it stays empty.
+ * saveRData writes them in the same order, the second write starting where the first stopped.
+ * calcRData combines both name lengths with two 2s, and assign copies both names from another
+ * record of this class.
  */
 package ObnoRix.Base;
 
@@ -31,7 +33,7 @@
 	{
 		super();
 		// Both names start empty rather than null.
-		FResponsibleMailbox = FMailboxForErrors = SBStrUtils.EmptyString;
+		clearMailboxes();
 		setResourceType(TSBDNSResourceType.dnsMailInfo);
 	}
 	
@@ -77,6 +79,15 @@
 	    {
 	    }
 	
+	}
+	
+	/**
+	 * Puts both names into the state that stands for "no mailbox given".
+	 */
+	private void clearMailboxes()
+	{
+	    FResponsibleMailbox = SBStrUtils.EmptyString;
+	    FMailboxForErrors = SBStrUtils.EmptyString;
 	}
 	
 	@Override
@@ -100,11 +111,17 @@
 	    return StringBuildHelpers.sumOfFour(FMailboxForErrors != null ? FMailboxForErrors.length() : 0, 2, responsibleLength, 2);
 	}
 	
+	/**
+	 * Empty after a read if the record data does not hold this name in full.
+	 */
 	public String getMailboxForErrors()
 	{
 	    return FMailboxForErrors;
 	}
 	
+	/**
+	 * Empty after a read if the record data does not hold this name in full.
+	 */
 	public String getResponsibleMailbox()
 	{
 	    return FResponsibleMailbox;
@@ -117,23 +134,46 @@
 	    // this start.
 	    short start = pointer[0];
 	    super.read(fData, pointer);
-	    // RDATA offset is computed from the position before the base header was read
-	    int p = ((start & 0xFFFF) + 2) & 0xFFFF;
+	    // Names from an earlier read must not survive, whatever this record turns out to hold.
+	    clearMailboxes();
 	    byte[] rdata = FData;
-	    // With no record data, both names keep their earlier values.
-	    if ((rdata != null ? rdata.length : 0) > 0)
-	    {
+	    int rdataLength = rdata != null ? rdata.length : 0;
+	    // With no record data, both names stay empty.
+	    if (rdataLength > 0)
+	    {
+	        // RDATA offset is computed from the position before the base header was read
+	        int p = ((start & 0xFFFF) + 2) & 0xFFFF;
+	        // The offset just past the record data. Left unmasked, so that it cannot wrap below p.
+	        int end = p + rdataLength;
+	        // A separate position array is used, so the caller's pointer is not advanced past
+	        // either name.
 	        short[] position = new short[]{(short)p};
 	        // The responsible mailbox is read first; the order must stay in step with saveRData.
-	        String responsibleMailbox = SBDNSSECUtils.readDomainName(fData, position);
-	        // The unsigned offset just past the first name, where the second name begins.
-	        int next = position[0] & 0xFFFF;
-	        FResponsibleMailbox = responsibleMailbox;
-	        // A fresh position array is used again, so the caller's pointer is not advanced past
-	        // either name.
-	        FMailboxForErrors = SBDNSSECUtils.readDomainName(fData, new short[]{(short)next});
-	    }
-	
+	        FResponsibleMailbox = readMailbox(fData, position, end);
+	        FMailboxForErrors = readMailbox(fData, position, end);
+	    }
+	
+	}
+	
+	/**
+	 * Reads one name from the raw message and moves position past it. The name is empty unless it
+	 * starts before end and does not run beyond it.
+	 */
+	private static String readMailbox(byte[] fData, short[] position, int end)
+	{
+	    // The record data is used up; the bytes from here on belong to whatever follows it.
+	    if ((position[0] & 0xFFFF) >= end)
+	    {
+	        return SBStrUtils.EmptyString;
+	    }
+	    // The whole message is passed, because a compressed name refers to offsets in it.
+	    String mailbox = SBDNSSECUtils.readDomainName(fData, position);
+	    // Stopping exactly at end is normal for the last name; only going past it is not.
+	    if ((position[0] & 0xFFFF) > end)
+	    {
+	        return SBStrUtils.EmptyString;
+	    }
+	    return mailbox;
 	}
 	
 	@Override
